The collected-items list can only be fetched one page at a time, and nothing helps a caller get past the first page. The reply carries its page position, but callers cannot read it, so they must guess whether more entries exist and build the following request by hand. Joining pages is also left to them, and an entry that shifts between two fetches shows up twice. Let callers tell whether more entries remain, obtain the request for the following page, and join pages without repeated entries. Existing single-page use and the data sent must stay the same.

The request holds three paging numbers, pageStart, pageNumber and pageSize, and its own comment says it does not check them against one another. The reply comes back with a list of items and a total, and both have getters. It also carries currentPage, pageSize and pages, which is exactly what a caller needs to know where it stands, but there is no way to read those from outside. The information arrives and then stops at the class boundary.

The chat screen shows what this leads to. It asks for pageNumber 1 with a pageSize of 50 and loops over whatever getItems returns. A user with more than 50 collected entries gets the first 50 from that call. To go further, the screen would have to compare getTotalCount with its own count, remember its page number, rebuild the request and join the lists itself. Every screen that shows collected entries would repeat that.

I see three separate needs: knowing whether anything is left, producing the following request, and joining a later page onto an earlier one. The first and third belong to Response, because they depend only on reply data. The second belongs to the request, because only the request knows the user uid, pageStart and the page size that was asked for. So I add hasMore and appendPage to Response and nextPage to CollectGetListApi, plus plain getters for currentPage and pages.

An alternative is a separate pager object that runs the calls and keeps state. I decide against it. This class describes a request and its reply and sends nothing itself; the chat screen does the sending through HttpEngine with its own callback. A pager would have to take on lifecycle and error handling that screens already own. Small methods on the existing types let a screen keep its present call and ask one more question afterwards.

I also want no new fields on either class. The request is sent as JSON, and the HTTP library probably builds that body from the object's fields, so a helper field on the request could leak into what the server receives. The reply is probably filled by field name as well. Methods only, with locals for working data, keep the transmitted shape as it is, and a request built by the existing setters carries the same values as today.

For hasMore, pages is the most direct figure, so when it is above 0 the answer is whether currentPage is below it. If the server leaves pages at 0, I fall back to multiplying currentPage by pageSize and comparing that with totalCount. The product is computed as a long so that odd values cannot overflow into a wrong answer. A null or empty item list answers false before either comparison, because a page that brings nothing is a sound reason to stop.

That empty-page rule matters most when the figures are incomplete. Suppose a reply fills pages with 3 but leaves currentPage at 0. The comparison 0 < 3 stays true for every page, and a loop relying on it alone would never finish. With the empty check, the walk ends at the first page without entries. The rule only works if hasMore is asked of the latest reply rather than of a joined one, whose list still holds older entries, so the comments on hasMore and nextPage say so.

In nextPage the question is which page number to count from. The reply's currentPage may be 0, and the request's pageNumber is 0 when its setter is never called. Taking the larger of the two covers either gap. If both are 0, the new request asks for page 1, which may repeat what has just been fetched; appendPage then drops every repeated entry that has an id, and the walk moves on to page 2. That costs one request and does no harm to a list whose entries all have ids.

The new request copies the user uid, pageStart and pageSize exactly as set and advances only pageNumber. I leave pageStart alone because the class gives no rule relating it to the page number, and inventing one could change which rows the server returns. The chat screen does not set it, so it stays 0 there. nextPage returns a fresh object instead of altering the current one, since a request that is still in flight or may be retried should not change underneath its callback.

Joining is where naive code goes wrong. If the list is ordered newest first, which is probable, an entry collected between two fetches pushes everything down by one, and the last entry of page 1 returns as the first of page 2. ItemsDTO equality uses collectId alone, as the file header says, so a HashSet of the entries already held spots the repeat directly. Null ids need care: all entries without an id compare equal, and a plain set check would collapse different entries into one. I therefore keep every entry whose collectId is null.

Here is the ordinary case with numbers. The total is 120, pageSize is 50 and pages is 3. Today a request for page 1 yields 50 entries and the number 120, and the caller works out the rest alone. With the new methods, the reply for page 1 gives 1 < 3, so nextPage returns a request for page 2 with size 50. The reply for page 3 gives 3 < 3, which is false, and nextPage returns null. If pages were 0, page 2 would give 100 < 120 and page 3 would give 150 < 120, which reaches the same answers.

For the join, take a first page with ids a, b, c and a second with c, d. A caller that simply adds one getItems list to the other ends with a, b, c, c, d. appendPage leaves a, b, c, d in the first reply and returns a list holding only d. Returning the new entries is useful because a screen can hand just those to its list view. The entries are gathered in their own list before being added, so the held list is never changed while appendPage iterates over it.

appendPage also takes totalCount and the page position from the later reply, since those are the fresher figures. It writes into the list that getItems hands out, in keeping with the comment there, so anyone who already holds that list sees it grow. I extend that comment to say so. When the first reply has no list at all, one is created, so getItems returns a list rather than null after a join. One gap remains: if an entry is deleted between fetches, a later one can slip past unseen, and only a reload from the first page can repair that.

Tests should fix the boundaries: hasMore at a current page one below pages and equal to it, the totalCount route with pages at 0, and false for null and empty lists. For nextPage they should check the copied values, the advanced page number, the zero cases on both sides, the null result and that the original request is untouched. For appendPage they should cover an overlapping id, a repeat within the later page, several null ids that all survive, a first reply without a list, and the returned entries. The replies can be built from JSON, as the fields have no setters.

@@ -2,27 +2,34 @@
  * Fetches one page of a user's collected items. The request sends the user uid and paging values
  * as JSON to the Api.collectList path. The nested Response holds a list of ItemsDTO entries plus
  * totals. ItemsDTO equality and hashing use collectId alone, so two entries with the same
- * collectId count as one in sets and list lookups.
+ * collectId count as one in sets and list lookups. To go past the first page, nextPage gives the
+ * request that follows a reply, and Response.appendPage joins that page onto the earlier ones,
+ * using the collectId equality to leave out entries that arrive twice.
  */
 package com.melvavel.base.http.api;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CollectGetListApi implements IRequestApi, IRequestType {
 
     private String userUid;
     /**
      * The three paging ints are all sent and each stays 0 if its setter is never called; this
-     * class does not check them against one another.
+     * class does not check them against one another. nextPage advances pageNumber only and carries
+     * the other two over as they were set.
      */
     private int pageStart;
     private int pageNumber;
@@ -62,11 +69,33 @@
         return this;
     }
 
+    /**
+     * Builds the request for the page after the one this request fetched, or returns null when
+     * nothing is left. Pass the reply to this very request and not a joined one, because an empty
+     * page is what ends the walk when the reply's paging values are incomplete. This request
+     * itself is not changed.
+     */
+    @Nullable
+    public CollectGetListApi nextPage(@NonNull Response response) {
+        if (!response.hasMore()) {
+            return null;
+        }
+        // Either number can be 0: the reply may leave currentPage out, and pageNumber is 0 when
+        // its setter was never called. The larger one is the page that was really fetched.
+        int fetchedPage = Math.max(pageNumber, response.currentPage);
+        return new CollectGetListApi()
+                .setUserUid(userUid)
+                .setPageStart(pageStart)
+                .setPageNumber(fetchedPage + 1)
+                .setPageSize(pageSize);
+    }
+
     public static class Response {
 
         /**
          * getItems returns this list field itself, not a copy, so any change made through it
-         * alters the response.
+         * alters the response. appendPage adds to this same list, so a list obtained earlier grows
+         * with it.
          */
         private List<ItemsDTO> items;
         private int totalCount;
@@ -76,6 +105,60 @@
 
         public List<ItemsDTO> getItems() {
             return items;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        /**
+         * Tells whether entries remain after this page. Ask the latest reply: a page without
+         * entries always counts as the last one, which a joined response can no longer show.
+         */
+        public boolean hasMore() {
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            if (pages > 0) {
+                return currentPage < pages;
+            }
+            // Without a page count, compare the entries covered so far with the total; long keeps
+            // the product from overflowing.
+            return (long) currentPage * pageSize < totalCount;
+        }
+
+        /**
+         * Joins a later page onto this response and takes over its totals and page position.
+         * Entries whose collectId is already held are left out, since an entry can move to the
+         * following page between two fetches. Returns only the entries that were really added, in
+         * their order, as a separate list.
+         */
+        @NonNull
+        public List<ItemsDTO> appendPage(@NonNull Response next) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            List<ItemsDTO> added = new ArrayList<>();
+            if (next.items != null) {
+                Set<ItemsDTO> known = new HashSet<>(items);
+                for (ItemsDTO item : next.items) {
+                    // Entries without an id all compare equal, so they are kept unchecked instead
+                    // of being collapsed into one.
+                    if (item != null && (item.collectId == null || known.add(item))) {
+                        added.add(item);
+                    }
+                }
+            }
+            items.addAll(added);
+            totalCount = next.totalCount;
+            currentPage = next.currentPage;
+            pageSize = next.pageSize;
+            pages = next.pages;
+            return added;
         }
 
         public int getTotalCount() {
